The once-per-day sync check works out elapsed milliseconds and divides by a day's length just to learn whether today is later than the stored sync date. It should read as a plain calendar-day comparison, so that a day shortened by a clock change also counts and triggers the refresh.

The check cuts the first ten characters from update_date, parses that and currentDate as DateTime values, subtracts their millisecond counts and divides by 1000 * 60 * 60 * 24. The result is only ever compared with zero. The question is simply whether today comes after the stored day, yet a reader has to work through unit arithmetic and truncating division to see it, and four lines of comment exist mostly to explain that arithmetic.

The detour also has a flaw. DateTime.parse on a bare date gives midnight in the device's default zone, so the distance between two neighbouring dates is not always 86,400,000 ms. Both strings are plain dates with no time or zone, which is exactly what Joda's LocalDate models. I prefer isAfter to counting days with the same library, because the count is never used for anything but its sign. Joda is already in use here, so only an import is needed, and the fully qualified names can go.

With a stored 2024-05-13 and today 2024-05-14, the present code usually gets 86,400,000 ms, a value of 1, and calls getData; the new comparison is true and does the same. Equal dates give 0 now and false afterwards, and a stored date in the future stays on the cached branch either way. The one difference is a clock change: in New York, stored 2024-03-10 and today 2024-03-11 lie 82,800,000 ms apart, which truncates to 0 and keeps yesterday's data, whereas isAfter is true and fetches. A 25-hour day already gives 1, so nothing changes there.

The substring call stays, so a value shorter than ten characters still throws, and text that is not a date still fails to parse. The comments about integer division have to be replaced, since they would no longer be true. A test should pin the previous day, the same day, a future day and the 23-hour day under a fixed default zone.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.LocalDate;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -191,13 +193,12 @@
                 String updateDate = summaryList.get(0).getUpdate_date();
                 // Keeps the yyyy-MM-dd part; a value shorter than ten characters throws and ends
                 // in the catch below.
-                String updateDateSubstr = updateDate.substring(0, 10);
-                // whole days between today and the last sync date
-                long value = (org.joda.time.DateTime.parse(currentDate).getMillis() - org.joda.time.DateTime.parse(updateDateSubstr).getMillis()) / (1000 * 60 * 60 * 24);
-                // Integer division gives whole days. A stored date one day before today gives
-                // 86,400,000 ms, so value is 1 and getData runs. The same day gives 0, and a
-                // stored date after today gives a negative value; both use the cached data.
-                if(value > 0) {
+                LocalDate lastSyncDay = LocalDate.parse(updateDate.substring(0, 10));
+                LocalDate today = LocalDate.parse(currentDate);
+                // Compares calendar days, so the length of a day does not matter when the clocks
+                // change. Any stored date before today runs getData; the same day or a stored
+                // date after today uses the cached data.
+                if(today.isAfter(lastSyncDay)) {
                     getData();
                 } else {
                     // Shows the stored update_date in full; after a live sync the same text shows
